Answers of any length are written in full into the answer list, so one very long answer pushes the others far down and the reader must scroll past it to compare them. Show a long answer folded to its first six lines, let a tap on its text unfold it, and let another tap fold it again. An unfolded answer should stay unfolded when it scrolls away and returns. Tapping the text of an answer that fits must still reach the row callback as today. For long answers the callback stays available from the rest of the row.

The row takes the answer's content and assigns it straight to tvContent, with nothing in the binding that bounds how much of it appears. Unless the row layout sets a limit of its own, which I should check, an answer of forty lines makes a row at least forty lines tall. On a question with several answers that hides the rest, and the time and view count, which probably sit below the text, move away with it. The adapter is where the text meets the view, so the folding belongs here.

The visible part is simple: a folded text has maxLines of six and ellipsizes at the end, an unfolded one has no practical limit and no ellipsis. I set both properties on every bind and on every toggle. Rows are recycled, and the adopted badge just above already sets its visibility in both branches for that reason. A holder that last showed an unfolded answer must not pass its height on to the next one.

The state cannot live in the holder, because the holder soon serves another answer. Keeping positions would be the cheap choice, but a position stops meaning the same answer once something is inserted above it. I would rather remember the Answer objects themselves. I use a set based on identity, because I do not know how Answer defines equality: if it compares fields such as the view count or the adopted flag, a change to one of them would lose the state in an ordinary hash set. The price is that a reload that builds new objects starts folded again, and the old objects are held until the adapter goes away. Both seem acceptable for one screen.

The delicate part is the tap. A view with its own click listener consumes the touch, so once tvContent has one, the row listener no longer hears taps on the text. QuestionDetailActivity registers a callback that takes the position, and taps on ordinary short answers must keep reaching it. So the text listener decides at tap time. If the answer is unfolded, it folds. If it is folded and really cut off, it unfolds. Otherwise it calls performClick on itemView, which runs the row's own listener. While no callback is set, that still does nothing, as the comment on mListener promises.

I considered a long press on the text instead, to leave plain taps alone. It does not do that: a view that accepts long presses also consumes the touch, so short taps on the text would vanish silently. It would also be hard to discover. A separate "more" label would be clearer to the eye, but it needs a new view in the row layout, and I want this to work with the views the row already has. The ellipsis is the hint that there is more.

Whether the text is cut can only be known after it has been laid out, since it depends on the width and the font size. Counting characters would be wrong on half the devices. At tap time the Layout exists, so I ask it then and need no callback after measuring. I check the last line that may be shown: either it carries an ellipsis, or it ends before the end of the text. The second test matters for answers broken up by newlines, where the sixth line may be short and I do not want to rely on an ellipsis being reported. If the Layout happens to be missing, I treat the text as not cut, so the tap goes to the row rather than being lost.

Take an answer that needs forty lines at the current width. Today tvContent gets all of it and imposes no limit, and a tap on the text counts as a row tap. With the change it shows six lines, a tap shows all forty, and the next tap brings it back to six; none of these taps calls the callback. Take an answer of two lines: it shows two lines before and after, and a tap on it reports the row's position in both cases.

Toggling sets the properties on the TextView directly and lets the list lay itself out again. Asking the adapter to rebind the row would also load the avatar again and probably run a change animation, for no gain. One thing to try by hand is folding an answer so long that its top is already off the screen, because the row then shrinks under the reader's finger and the list settles on whatever follows.

A test should pin down that text of six lines or fewer forwards the tap with the right position, that longer text toggles without calling the callback, and that seven short lines separated by newlines count as cut. It should also bind one holder to an unfolded answer and then to another long one and find the second folded, then bind the first again and find it still unfolded. The header comment says that a row tap calls the callback, so it needs a sentence on this exception.

@@ -3,12 +3,14 @@
  * filled by ViewHolder.bind with the author's avatar (loaded through Picasso), name, an adopted
  * badge, the content, the time and the view count. A tap on a row calls the callback given to
  * setOnItemClickListener with that row's position. A tap on the avatar or the name opens
- * UserInfoActivity for the author's uid.
+ * UserInfoActivity for the author's uid. Content that does not fit in COLLAPSED_LINES lines starts
+ * folded, and a tap on it unfolds or folds it instead of calling the row callback.
  */
 package com.priralor.cementask.ui.question
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 import com.squareup.picasso.Picasso
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.jetbrains.anko.startActivity
 
@@ -61,7 +66,7 @@
                 } else {
                     ivAdopted.visibility = View.GONE
                 }
-                tvContent.text = content
+                bindContent(answer)
                 tvTime.text = time
                 tvViews.text = "${views}浏览"
 
@@ -75,7 +80,52 @@
                 }
             }
         }
+
+        private fun bindContent(answer: Answer) {
+            tvContent.text = answer.content
+            showContent(answer in mExpandedAnswers)
+            tvContent.setOnClickListener {
+                when {
+                    mExpandedAnswers.remove(answer) -> showContent(false)
+                    isContentCut() -> {
+                        mExpandedAnswers.add(answer)
+                        showContent(true)
+                    }
+                    // This listener keeps the tap from the row, so content that fits hands it on.
+                    else -> itemView.performClick()
+                }
+            }
+        }
+
+        // Sets both properties each time so that a recycled holder never keeps the earlier state.
+        private fun showContent(expanded: Boolean) {
+            tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+        /**
+         * Tells whether the folded content hides some of its text. Only meaningful after layout;
+         * before that it reports false.
+         */
+        private fun isContentCut(): Boolean {
+            val layout = tvContent.layout ?: return false
+            val lastLine = minOf(layout.lineCount, COLLAPSED_LINES) - 1
+            // A last line that ends at a line break may carry no ellipsis, so its end counts too.
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < tvContent.text.length
+        }
     }
+
+    private companion object {
+        const val COLLAPSED_LINES = 6
+    }
+
+    /**
+     * The answers the user has unfolded. They are compared by identity, so the state follows the
+     * answer when its position or its fields change.
+     */
+    private val mExpandedAnswers: MutableSet<Answer> =
+            Collections.newSetFromMap(IdentityHashMap<Answer, Boolean>())
 
     /**
      * Stays null until setOnItemClickListener is called, and until then a row tap does nothing.
